The clear button of the search input does not follow the state of the field. When the input is disabled while it holds text, the button stays visible and tapping it still wipes the text, although the user can no longer type. Before the first text change, the button shows whatever the layout says, even if that does not match the field's content.

The clear button should be visible only while the field is enabled and holds text, from construction onwards and in whatever order text and enabled state are set. The search button stays as it is.

Today the only code that decides whether searchInputClear is visible is SearchClearVisibilityWatcher. Its onTextChanged sets GONE when the new text is empty and VISIBLE otherwise. That rule has two gaps: it runs only when the text changes, and it ignores whether the field is enabled. setEnabled passes the flag to the superclass and to searchInputEditText, but it never touches the clear button.

The disabled case does real harm. Suppose the field holds "shoes" and the caller runs setEnabled(false). The text does not change, so the watcher does not run and the button stays VISIBLE. Its click listener is still attached, and clearSearchInput calls setText(""), which works on a disabled EditText because isEnabled only governs user input. The field is emptied, and the keyword listener, if one is set, receives an empty string. The user has changed a value that the caller had locked. The reverse order fails too: after setEnabled(false), a call to setText("shoes") fires the watcher, which makes the button VISIBLE on a disabled field.

The initial state is a smaller form of the same problem. The comment in init admits that the button keeps the layout's visibility until the first edit. Whether an empty field starts with a clear button therefore depends on an attribute in search_input, not on the rule the class enforces afterwards. I have not confirmed what that layout sets, but the class should give the right result either way.

I want one place that computes the visibility from current state, called whenever an input to the rule may have changed. A private updateClearVisibility reads isEnabled and the text from searchInputEditText, and shows the button only if the field is enabled and not empty. The watcher calls it on text changes, setEnabled calls it after updating the edit text, and init calls it once after attaching the watcher. Adding a separate visibility assignment to setEnabled would be shorter, but the watcher would then still show the button when text is set on a disabled field.

The other obvious option is to set searchInputClear.isEnabled alongside the edit text. That would stop the click, but the button would remain on screen and, unless its drawable has a disabled state, look as if it worked. This class already uses GONE to say that there is nothing to clear, so hiding the button in the disabled case follows the same convention. I leave the search button alone: it does not alter the text, and some caller may want to lock typing while still allowing a search.

Some details need care. The watcher now reads the edit text instead of its CharSequence argument, which is safe because TextView calls onTextChanged after the new content is in place. In setEnabled the update has to come after searchInputEditText.isEnabled is assigned, or it would use the old flag. In init it runs once binding is assigned, so the helper can use it. I use isNullOrEmpty because some EditText subclasses declare getText as nullable, and I have not checked which one the layout uses. The watcher becomes an inner class so that it can reach the helper, and it no longer needs the binding as a parameter.

With the new rule, "shoes" followed by setEnabled(false) gives GONE, and the text stays "shoes". A later setEnabled(true) gives VISIBLE again without any text change. setEnabled(false) followed by setText("shoes") stays GONE. A freshly built input with no text starts GONE regardless of the layout. On an enabled field, typing and clearing behave as they do now. The bookshelf and viewer search screens implement SearchKeywordChangeListener, and neither that interface nor the keyword reports change.

A test should pin down both orders of setEnabled(false) and setText("shoes"), the return to VISIBLE on re-enabling with text, and GONE on re-enabling an empty field. It should also check the visibility straight after construction. Finally, the header comment and the comment in init both describe the old behaviour, so they have to be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Provides a search text field with a clear button and a search button, inflated from
- * search_input. Two text watchers hang off the edit text. The one added in init hides the clear
- * button while the text is empty, and an optional, replaceable one reports each new keyword to a
- * caller's listener. Clearing and setText both change the edit text and so trigger both watchers;
- * a clear reaches the keyword listener as an empty string.
+ * search_input. The clear button shows only while the edit text is enabled and holds text. Two text
+ * watchers hang off the edit text. The one added in init keeps the clear button up to date, and an
+ * optional, replaceable one reports each new keyword to a caller's listener. Clearing and setText
+ * both change the edit text and so trigger both watchers; a clear reaches the keyword listener as
+ * an empty string.
  */
 package com.taldaro.components.input
 
@@ -32,15 +33,28 @@
                 R.layout.search_input, this, true)
 
         with(binding) {
-            // The watcher reacts only to changes, so until the first edit the clear button keeps
-            // the visibility set by the layout.
-            searchInputEditText.addTextChangedListener(SearchClearVisibilityWatcher(this))
+            // The watcher reacts only to changes, so the state the field starts with is applied
+            // once here.
+            searchInputEditText.addTextChangedListener(SearchClearVisibilityWatcher())
+            updateClearVisibility()
             searchInputClear.setOnClickListener { clearSearchInput(this, it) }
         }
     }
 
     private fun clearSearchInput(binding: SearchInputBinding, view: View) {
         with(binding) { searchInputEditText.setText("") }
+    }
+
+    /**
+     * Shows the clear button only while the edit text is enabled and holds text. Clearing works on
+     * a disabled edit text too, so the button must not be offered there. Call this after every
+     * change to either condition.
+     */
+    private fun updateClearVisibility() {
+        with(binding) {
+            val clearable = searchInputEditText.isEnabled && !searchInputEditText.text.isNullOrEmpty()
+            searchInputClear.visibility = if (clearable) View.VISIBLE else View.GONE
+        }
     }
 
     fun setOnEditorActionListener(editorActionListener: TextView.OnEditorActionListener) {
@@ -90,17 +104,18 @@
 
     /**
      * Also disables the edit text, since disabling the ConstraintLayout alone does not disable its
-     * children.
+     * children. The clear button is updated last, because its visibility depends on the edit
+     * text's enabled state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.searchInputEditText.isEnabled = enabled
+        updateClearVisibility()
     }
 
-    private class SearchClearVisibilityWatcher(private val binding: SearchInputBinding)
-        : SimpleTextWatcher {
+    private inner class SearchClearVisibilityWatcher : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.searchInputClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+            updateClearVisibility()
         }
     }
 
